Popup offsets passed to show(offsetX, offsetY) are scaled by the screen density with its fraction thrown away. On a density-1.5 screen the popup moves only two thirds as far as intended, and on a density-0.75 screen it does not move at all. Offsets should scale with the real density, rounded to the nearest pixel equally in both directions. Results on whole-number densities must stay as they are.

The offset version of show reads the display density, which is a float, and casts it to an int before multiplying. That is harmless on screens of density 1, 2 or 3, but many devices sit in between. At 1.5 the factor becomes 1, at 2.625 it becomes 2, and at 0.75 it becomes 0, so any offset disappears completely. The callers' numbers are evidently meant as density-independent units, since the code scales them, so the distance the user sees should be proportional to the true density.

FteWishlistPopup asks for show(0, -16), which pulls the popup up over its anchor. With the present lines that gives -48 pixels at density 3, which is right, but -32 at density 2.625, -16 at 1.5 and 0 at 0.75. With the float kept until after the multiplication, the same call gives -48, -42, -24 and -12. The popup therefore sits higher on fractional screens than it does today. That is a visible shift, and it is the point of the change; on whole-number densities nothing moves.

The cast has to go after the multiplication, but a bare cast there would still cut toward zero and lose up to a pixel. Rounding is better, though Math.round sends ties toward positive infinity: an offset of 3 at density 1.5 is 4.5 and becomes 5, while -3 becomes -4. Two mirrored offsets should not differ by a pixel because of their sign, so I round the absolute value and put the sign back afterwards. The smallest non-zero offset, 1, still comes to one pixel at density 0.75, so no special minimum is needed, and zero stays zero without a branch of its own.

Both axes need identical treatment, so the arithmetic belongs in one small private static helper that takes the offset and the density. That keeps the call to showAsDropDown readable and leaves the calculation free of any view. Asking callers to pass pixels instead would push the density lookup onto each subclass and change the meaning of the numbers they already pass. The parameters remain ints in the same units, so existing overrides and calls keep compiling. The present comment describes the int cast, so it has to be rewritten, and the method is a good place to state the unit, since its parameter names do not.

A test should pin down the pixel offsets handed to the popup window for a few densities: -16 at 3 stays -48, -16 at 1.5 becomes -24, and -16 at 0.75 becomes -12. It should also check that 3 and -3 at density 1.5 give 5 and -5, which guards the symmetric rounding, and that 0 remains 0. Any subclass whose offset was tuned by eye on a fractional screen probably deserves a quick look, because its popup will now travel the full distance.

@@ -47,14 +47,20 @@
         }
     }
 
+    /**
+     * Shows the popup beneath the anchor, moved by the given offsets.
+     *
+     * @param offsetX horizontal offset in density-independent pixels, may be negative
+     * @param offsetY vertical offset in density-independent pixels, may be negative
+     */
     public void show(int offsetX, int offsetY) {
         final View anchorView = mAnchorViewRef.get();
         if (anchorView != null) {
             setupViews();
-            // Offsets are multiplied by the display density cast to an int, e.g. offsetY 8 on a
-            // density-3 display moves the popup 24 pixels.
-            int density = (int) anchorView.getResources().getDisplayMetrics().density;
-            mPopupWindow.showAsDropDown(anchorView, offsetX * density, offsetY * density);
+            // The density can be fractional, e.g. offsetY 8 moves the popup 24 pixels on a
+            // density-3 display and 12 pixels on a density-1.5 display.
+            float density = anchorView.getResources().getDisplayMetrics().density;
+            mPopupWindow.showAsDropDown(anchorView, dpToPx(offsetX, density), dpToPx(offsetY, density));
         }
     }
 
@@ -72,6 +78,16 @@
             // Intercept touches that land below the content view
             return motionEvent.getY() > mContentContainerView.getHeight();
         });
+    }
+
+    /**
+     * Converts an offset in density-independent pixels to the nearest whole number of pixels.
+     */
+    private static int dpToPx(int offsetDp, float density) {
+        // Math.round takes 4.5 to 5 but -4.5 to -4, so the magnitude is rounded and the sign put
+        // back afterwards. Opposite offsets then move the popup equally far.
+        final int magnitude = Math.round(Math.abs(offsetDp) * density);
+        return offsetDp < 0 ? -magnitude : magnitude;
     }
 
     protected abstract int getContentLayoutId();
